Downloaded offline maps that have a newer version available look exactly like up-to-date ones in the downloaded list. The row has an update marker, but it is always hidden, and long-pressing such a row only offers deletion. Users have no way, from the row itself, to tell that a map is outdated or to ask for the newer version. In the downloaded list, rows whose map has a new version should show the update marker. Tapping it should request the update. A long press should offer both delete and check-for-update for those rows only.

When setOffLineCity binds a city, it first hides every panel, including item_downloaded_update. It then treats SUCCESS and NEW_VERSION the same way: at level 1 it shows item_downloaded_city, and at level 2 it shows item_downloaded. Nothing ever makes item_downloaded_update visible again. The only other lines that touch it are the two findViewById calls in initView. So the state that says a newer map exists reaches the row, but the row drops it and shows no difference.

The long-press handler has the same gap. onLongClick opens showDeleteDialog for SUCCESS and for every other state except CHECKUPDATES, so NEW_VERSION also gets the plain "确认删除离线地图？" confirmation. The class already has showDeleteUpdateDialog, which offers "删除" and "检查更新" and calls amapManager.updateOfflineCityByName for the second item. Nothing in this class calls it, which is probably why the option never appears.

I want three things. First, in setOffLineCity's downloaded branch at level 2, show item_downloaded_update when the state is NEW_VERSION. Second, give the marker a click action that requests the update. Third, route NEW_VERSION long presses to showDeleteUpdateDialog. SUCCESS keeps the plain delete dialog, and CHECKUPDATES keeps opening nothing.

I restrict the marker to level 2. Level 2 is the downloaded-maps list, built with flag 2, and that is where an outdated map matters. Level 1 rows in the browse and search lists show item_downloaded_city for downloaded cities, and I do not know where the update view sits in the layout relative to that panel. It is probably inside the level-2 downloaded row, so showing it at level 1 could do nothing or could look wrong. Keeping level 1 as it is avoids that risk.

For the tap, I add a branch to the shared onClickListener in initView, which already tells its buttons apart by identity. I register the listener on item_downloaded_update right after its second lookup, so it is attached to the reference the field finally holds. The branch acts only when the bound city's state is NEW_VERSION. The marker is only visible in that state anyway, but the check keeps a stale tap from requesting an update for a city in another state.

The actual request goes in a new private method next to startDownload and pauseDownload, following their pattern. It is synchronized, and it catches AMapException by printing the stack trace and toasting getErrorMessage, exactly as startDownload does. That is better than the silent catch in showDeleteUpdateDialog, because the user tapped a visible control and should learn why nothing happened. The method first checks AppConfig.isNetworkAvailable and shows the same "无网络连接！" toast that myDownload uses, because an update request without a network cannot succeed. When the request goes through, it hides the marker so repeated taps do not fire repeated requests. The next rebind after the manager reports a new state decides what shows again.

I considered reusing myDownload's cellular-data confirmation for updates too. Updating is a user-chosen action on an already downloaded map, though, and the dialog path in showDeleteUpdateDialog calls updateOfflineCityByName without any such prompt. Adding the prompt only to the tap would make the two routes behave differently. I keep the tap consistent with the existing dialog action instead.

Consider a level-2 row bound to a city in state NEW_VERSION. Today it shows item_downloaded with the size text and no marker, and a long press opens the delete confirmation. Afterwards, item_downloaded is still shown and item_downloaded_update is visible beside it. Tapping the marker, with a network, calls updateOfflineCityByName with the city's name and hides the marker. A long press opens the single-choice list titled with the city name.

The same row in state SUCCESS behaves as before. item_downloaded shows, the marker stays hidden because setOffLineCity hid it at the start and the new condition is false, and a long press still opens showDeleteDialog. A level-1 row in NEW_VERSION also looks as it does now, with item_downloaded_city and no marker. Its long press, however, now opens the delete/update list too, because onLongClick does not look at flag. I accept that, since offering an update for an outdated map is correct on any list. The nationwide package passes its raw name from mMapCity.getCity() to both dialogs, not the HTML label stored in cityName, so the manager receives a name it knows.

The comments in onLongClick and in the downloaded branch of setOffLineCity need rewording. The first currently says SUCCESS and every other state open the same delete dialog, and the second describes level 2 as showing only the downloaded row. A test should pin down the following. At level 2, NEW_VERSION shows the marker and SUCCESS hides it. Rebinding a NEW_VERSION row to a SUCCESS city hides the marker again. A tap without a network makes no manager call. Long presses pick the delete/update list only for NEW_VERSION.

@@ -234,6 +234,11 @@
                     item_downloading_start.setVisibility(View.VISIBLE);
                     item_downloading_stop.setVisibility(View.GONE);
                     pauseDownload();
+                } else if (v == item_downloaded_update) {// 更新
+                    // The marker is only shown for NEW_VERSION, and a tap acts only in that state.
+                    if (mMapCity.getState() == OfflineMapStatus.NEW_VERSION) {
+                        updateDownload();
+                    }
                 } else if (v == item_downloading_remove) {// 删除
                     // Delete is offered in every state except UNZIP.
                     if (mMapCity.getState() != OfflineMapStatus.UNZIP) {
@@ -302,6 +307,7 @@
         item_downloading_remove.setOnClickListener(onClickListener);
 
         item_downloaded_update = mOffLineChildView.findViewById(R.id.item_downloaded_update);
+        item_downloaded_update.setOnClickListener(onClickListener);
 
         // The row itself answers long clicks through onLongClick, which needs a bound city.
         mOffLineChildView.setOnLongClickListener(this);
@@ -451,6 +457,31 @@
     }
 
     /**
+     * 更新
+     */
+    private synchronized boolean updateDownload() {
+        // Without a network only the toast is shown. Otherwise the manager is asked to update the
+        // bound city, and the update marker is hidden once the request is made; a rejected
+        // request keeps the marker and shows the error.
+        if (!AppConfig.isNetworkAvailable) {
+            Toast.makeText(this.mContext,
+                    "无网络连接！", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        try {
+            amapManager.updateOfflineCityByName(mMapCity.getCity());
+            item_downloaded_update.setVisibility(View.GONE);
+            return true;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            Toast.makeText(this.mContext, e.getErrorMessage(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * 获取城市名称
      *
      * @return
@@ -479,11 +510,15 @@
 
         // mMapCity is read without a null check, so a city must be bound before a long click.
         Log.d("amap-longclick", mMapCity.getCity() + " : " + mMapCity.getState());
-        // CHECKUPDATES is the only state that opens no dialog; SUCCESS and every other state open
-        // the same delete dialog.
+        // CHECKUPDATES is the only state that opens no dialog; NEW_VERSION opens the delete/update
+        // dialog, and SUCCESS and every other state open the same delete dialog.
         if (mMapCity.getState() == OfflineMapStatus.SUCCESS) {//已下载完成长按弹出删除框
 
             showDeleteDialog(mMapCity.getCity());
+
+        } else if (mMapCity.getState() == OfflineMapStatus.NEW_VERSION) {//有新版本长按弹出删除/更新框
+
+            showDeleteUpdateDialog(mMapCity.getCity());
 
         } else if (mMapCity.getState() == OfflineMapStatus.CHECKUPDATES) {//此状态不弹出删除框
 
@@ -548,11 +583,15 @@
         // progress, and anything else as not downloaded.
         if (state == OfflineMapStatus.SUCCESS || state == OfflineMapStatus.NEW_VERSION) {// 已下载
 
-            // Level 1 shows the province-title panel, and level 2 shows the downloaded row.
+            // Level 1 shows the province-title panel, and level 2 shows the downloaded row, plus
+            // the update marker when a new version is available.
             if (flag == 1) {
                 item_downloaded_city.setVisibility(View.VISIBLE);
             } else if (flag == 2) {
                 item_downloaded.setVisibility(View.VISIBLE);
+                if (state == OfflineMapStatus.NEW_VERSION) {
+                    item_downloaded_update.setVisibility(View.VISIBLE);// 更新
+                }
             }
 
         } else if (state == OfflineMapStatus.UNZIP
